When the registration answer carries only the user id, or has a JSON null where the user id or alias belongs, it is misread. A short list makes the registration result handling crash, and a null comes through as the text "null", as if it were a real alias. A missing or null entry should count as no value, so that the entries which did arrive are still used.

toArray turns the register array of the response into a list of strings, and its length is exactly the length of the JSON array. The code that uses the list assumes two positions: the logout callback is handed responseData.get(1) with no look at the size. The method's own comment promises an answer without user id and alias on any JSON error, but an array that is merely short is valid JSON, so nothing covers that case. The second gap is in how an entry is read. On Android, JSONArray.getString turns a JSON null into the four-letter string "null" instead of failing, so a null alias looks like a normal one.

With {"payload":{"register":["42"]}} the present loop runs once and returns a list of one entry, and get(1) on it throws an IndexOutOfBoundsException. That is not a JSONException, so the catch in toArray cannot help. With {"payload":{"register":["42",null]}} the list is "42" and "null", and the logout callback reports an alias called null. Under the new lines both bodies give "42" followed by a real null, and the callback receives null. A complete answer such as ["42","bob"] gives the same two strings as before.

I want to fix this where the list is built, not where it is read. A size check beside the callback would have to be repeated at every other place that reads the entries, and it would not deal with the "null" text at all. Turning a short array into a JSON error would also be wrong, because that path drops the user id along with the alias even though the id arrived. So the loop always covers at least two positions, and each entry goes through a small helper that asks isNull first. JSONArray.isNull is true both for JSON null and for an index past the end, so one test handles both cases.

An empty array gives two nulls, the same answer the method's comment already describes for a JSON error. Entries beyond the second are still read in order, since the loop runs to the array's length when that is larger. An empty string stays an empty string, and a server that really sends the quoted text "null" still gets it back as text; I see no safe way to tell that apart from a chosen alias. The comment at the logout callback says the alias is null only when the body cannot be parsed, so it has to mention a missing alias too.

A test should feed response bodies with the arrays ["42"], ["42",null], [null,"bob"], [] and ["42","bob"] through a successful registration started by a logout. It should check that nothing is thrown and that the callback gets null, null, "bob", null and "bob" respectively. It needs Android's own JSON classes or a faithful equivalent, because other org.json builds may treat getString on a null differently. Code that fills in the device from the same list probably already skips null entries, which is worth confirming in the same test.

@@ -224,8 +224,8 @@
         }
 
         if (logoutDeviceCallback != null) {
-            // The callback gets the alias entry, which is null when the response body could not be
-            // parsed.
+            // The callback gets the alias entry, which is null when the server sent no alias or
+            // the response body could not be parsed.
             logoutDeviceCallback.onSuccess(responseData.get(1));
         }
 
@@ -256,22 +256,36 @@
     }
 
 
+    // Reads one entry of the register array as a string. An entry that is absent or JSON null
+    // gives null; getString alone would turn a JSON null into the text "null".
+    private String getEntryOrNull(JSONArray jsonArray, int index) throws JSONException {
+        // isNull is also true for an index past the end of the array.
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        return jsonArray.getString(index);
+    }
+
     // Expects a body shaped like {"payload":{"register":[...]}}; any JSON error yields a list
-    // with no user id and no alias.
+    // with no user id and no alias. The list always has at least two entries, the user id and
+    // the alias, and an entry the server left out is null.
     private List<String> toArray(NetworkResponse networkResponse) {
         JSONObject payload;
         try {
             // Every array entry is read as a string, in order; for example,
-            // {"payload":{"register":["42","bob"]}} gives ["42","bob"].
+            // {"payload":{"register":["42","bob"]}} gives ["42","bob"], while
+            // {"payload":{"register":["42"]}} gives ["42",null].
             JSONObject dmResp = new JSONObject(networkResponse.getBody());
             JSONObject payload2 = new JSONObject();
             payload = dmResp.getJSONObject("payload");
             JSONArray jsonArray = new JSONArray();
             jsonArray = payload.getJSONArray("register");
 
+            // A short array is filled up with nulls to the two entries that callers read.
+            int entryCount = Math.max(jsonArray.length(), 2);
             List<String> userIDAndAlias = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String entry = jsonArray.getString(i);
+            for (int i = 0; i < entryCount; i++) {
+                String entry = getEntryOrNull(jsonArray, i);
                 userIDAndAlias.add(entry);
             }
             return userIDAndAlias;
